This click handler serves two unrelated screens, sign-in/register and confirming a new task, through one set of fields whose names carry both meanings. The mode is chosen only by which of two 11-argument constructors is called. Those constructors put the same types in different orders, and most arguments are MutableState. A call site cannot show which mode it builds or what each state means, and invoke branches on a bare 0 or 1. I want each mode to be built through a call that names it, with every argument named by its single meaning. Existing constructor calls must keep working unchanged.

Today the class holds twelve public final fields, and the `variant` field picks how they are read. The first constructor sets `variant` to 0 and stores the sign-in states, busy, error, user, register, name, pass, family and ref. Those land in fields named `toggleState`, `errorOrTitle`, `userOrStatus` and so on. The second constructor sets `variant` to 1 and stores the task form states in the same fields: confirm, title, status, date, time, repeat and note. The `refOrToday` slot is declared Object because it holds a MutableState in one mode and a String in the other. In invoke, `switch (i)` uses `case 0:` for the login path and `default:` for the task path. Each path casts `refOrToday` to the type it expects.

The weakness is at the point of construction. The mode 0 constructor takes eight MutableState values in a row, then `ContextScope`, `HomeViewModel` and `EntryDao`. The mode 1 constructor starts with a MutableState, then `EntryDao`, `ContextScope`, two MutableStates, `HomeViewModel`, a String and four more MutableStates. Its parameter names are the merged names, so a caller writing `new RegisterClickHandler(...)` gets no hint from the signature that position five means "name" in one mode and "status" in the other. The mode 0 constructor javadoc warns that callers must match positions exactly. That warning shows the shape of the API is the problem.

I do not want to change the fields or the constructors. They are public, other code probably constructs this handler directly, and every call that compiles today must still compile and build the same object. So I leave the twelve fields and both constructor signatures as they are and add a layer on top.

The layer is two static factories, `forLogin` and `forNewTask`. Each has parameters named by their single meaning: busy, error, user, register, name, pass, family and ref for login, and confirm, title, status, date, time, repeat, note and today for the task form. Both take the three shared services first, in one fixed order: `ContextScope scope`, `HomeViewModel viewModel`, `EntryDao kit`. The two constructors order those three differently, which is one of the things a reader trips over. After the services, `forNewTask` takes the `String today`, then the states, so a String sits at position four. In `forLogin` position four is the busy MutableState. Handing one factory's argument list to the other therefore fails to compile instead of building the wrong mode. The factories do not stop a caller from swapping two MutableStates within one mode; nothing in the type system can do that here. But the parameter names now say what each position is, which is the most the signature can offer.

I considered a different route: splitting the class in two, one handler per screen, each with its own fields. That would be cleaner, but it removes or renames public fields and constructors that callers probably rely on. It would also mean both screens change their construction at once. The factories get most of the readability without breaking anything, and a split can still come later on top of them.

Each factory just forwards to the matching constructor. For `forLogin` the mapping is busy to `toggleState`, error to `errorOrTitle`, user to `userOrStatus`, register to `registerOrDate`, name to `nameOrTime`, pass to `passOrRepeat`, family to `familyOrNote` and ref to `refOrToday`. Then come scope, viewModel and kit in the constructor's order. For `forNewTask` it is confirm, kit, scope, title, status, viewModel, today, date, time, repeat, note, the order of the second constructor. I check those two lines against the constructor signatures position by position, because a slip there would reintroduce the very bug the factories exist to prevent. A test should build one handler through each factory and one through each constructor with the same arguments, and assert that every public field, including `variant`, is identical.

The bare 0 and 1 become two public constants, `MODE_LOGIN` and `MODE_SUBMIT_TASK`. The constructors assign them, and invoke switches on `case MODE_LOGIN:`. Since they are compile-time constants, they are valid case labels. The values stay 0 and 1, so anything that reads `variant` today sees the same numbers.

For the task branch I keep `default:` and stack `case MODE_SUBMIT_TASK:` above it, with a comment that only the constructors set `variant`. Replacing `default:` outright would change what an unexpected value does, from running the task path to doing nothing. No caller can produce such a value, but I see no reason to change that outcome for no gain.

The two casts of `refOrToday` move into private helpers, `loginRefState` and `taskToday`. Each checks `variant` and throws IllegalStateException with a plain message if called in the wrong mode, then performs the same cast as before. In invoke each helper is called only inside its own branch, so the check always passes there. The ClassCastException a wrong cast would raise becomes a clear message only if someone later reuses the helper carelessly. The null check that follows each read stays where it is. A null ref or today still fails `Intrinsics.checkNotNullParameter` with the same parameter name as before, and still before any state is read, so the comment about null checks stays true.

Now the same inputs under both shapes. Say a register screen builds the handler with `forLogin(scope, vm, kit, busy, error, user, register, name, pass, family, ref)`. Busy holds false, user holds " 0171 ", register holds false, and pass holds "abcd". The constructed object equals `new RegisterClickHandler(busy, error, user, register, name, pass, family, ref, scope, vm, kit)`, with `variant` 0. On click, invoke clears error, trims the mobile to "0171", and finds register false, so the name check is skipped. The mobile is not blank and the pass length is 4, which is not below 4. It sets busy to true and launches LoginTask, exactly as the current lines do. With pass "abc" it sets the same password message as today and leaves busy false.

For the task form, `forNewTask(scope, vm, kit, today, confirm, title, status, date, time, repeat, note)` yields `variant` 1 and `refOrToday` holding the today String. On click, the task branch clears confirm and calls `TaskScreens.submitNewTask` with the same ten arguments in the same order as now. If a caller mistakenly wrote `forLogin(scope, vm, kit, today, ...)`, the String in position four would not match MutableState and compilation would stop.

Several comments become inaccurate and need updating. The class comment should mention the factories and their shared leading order. The `variant` javadoc should name the constants and say which constructor and factory set each one. The `refOrToday` javadoc should say the reads go through the two helpers. Each constructor's javadoc should point callers to its factory. The remark in the task branch, that the `(ContextScope)` cast always holds because both constructors accept the scope only as a ContextScope, must also cover the factories. They too take `ContextScope`, so the cast still cannot fail.

Nothing about results, messages, the order of checks, or the launch call changes. The Bengali password message stays exactly as it is. No new import is needed: IllegalStateException is in java.lang, and every type the factories mention is already imported.

@@ -4,7 +4,9 @@
  * the form busy and launches LoginTask with the trimmed mobile number and every state the task
  * may update. Mode 1 closes a confirm flag and hands the task form states to
  * TaskScreens.submitNewTask. Which constructor is called decides the mode, and both constructors
- * take the same types in different orders.
+ * take the same types in different orders. The static factories forLogin and forNewTask name the
+ * mode at the call site, take the shared scope, view model and kit first in one fixed order, and
+ * name every state by its single meaning, so new call sites should prefer them.
  */
 package app.loans;
 
@@ -23,8 +25,19 @@
 public final class RegisterClickHandler implements Function0 {
 
     /**
-     * Fixed by the constructor: 0 from the first constructor, 1 from the second. invoke switches
-     * on it to pick how the shared fields are read.
+     * Value of variant for the sign-in or register click.
+     */
+    public static final int MODE_LOGIN = 0;
+
+    /**
+     * Value of variant for the confirm-and-submit click of the task form.
+     */
+    public static final int MODE_SUBMIT_TASK = 1;
+
+    /**
+     * Fixed by the constructor: MODE_LOGIN from the first constructor and forLogin,
+     * MODE_SUBMIT_TASK from the second constructor and forNewTask. invoke switches on it to pick
+     * how the shared fields are read.
      */
     public final int variant;
 
@@ -50,16 +63,18 @@
 
     /**
      * Holds a MutableState in mode 0 and a String in mode 1. Each constructor fixes the declared
-     * type, so the casts in invoke match the variant.
+     * type, and invoke reads it only through loginRefState or taskToday, which check the variant
+     * before casting.
      */
     public final Object refOrToday;
 
     /**
      * Mode 0 constructor. Its argument order differs from the mode 1 constructor, so callers must
-     * match parameter positions exactly, since most are MutableState.
+     * match parameter positions exactly, since most are MutableState. forLogin builds the same
+     * handler from parameters named by their single meaning.
      */
     public RegisterClickHandler(MutableState toggleState, MutableState errorOrTitle, MutableState userOrStatus, MutableState registerOrDate, MutableState nameOrTime, MutableState passOrRepeat, MutableState familyOrNote, MutableState refOrToday, ContextScope scope, HomeViewModel viewModel, EntryDao kit) {
-        this.variant = 0;
+        this.variant = MODE_LOGIN;
         this.toggleState = toggleState;
         this.scope = scope;
         this.errorOrTitle = errorOrTitle;
@@ -73,11 +88,51 @@
         this.refOrToday = refOrToday;
     }
 
+    /**
+     * Builds a MODE_LOGIN handler for the sign-in or register form. The shared scope, view model
+     * and kit come first, in the same order as in forNewTask, followed by the form states under
+     * their own names.
+     */
+    public static RegisterClickHandler forLogin(ContextScope scope, HomeViewModel viewModel, EntryDao kit, MutableState busy, MutableState error, MutableState user, MutableState register, MutableState name, MutableState pass, MutableState family, MutableState ref) {
+        return new RegisterClickHandler(busy, error, user, register, name, pass, family, ref, scope, viewModel, kit);
+    }
+
+    /**
+     * Builds a MODE_SUBMIT_TASK handler for the task form's confirm button. The shared scope, view
+     * model and kit come first, in the same order as in forLogin; the today string follows them,
+     * so passing a login argument list here does not compile.
+     */
+    public static RegisterClickHandler forNewTask(ContextScope scope, HomeViewModel viewModel, EntryDao kit, String today, MutableState confirm, MutableState title, MutableState status, MutableState date, MutableState time, MutableState repeat, MutableState note) {
+        return new RegisterClickHandler(confirm, kit, scope, title, status, viewModel, today, date, time, repeat, note);
+    }
+
+    /**
+     * Returns the ref state held by a MODE_LOGIN handler. A MODE_SUBMIT_TASK handler holds the
+     * today string in the same slot, so asking it for the ref state is an error.
+     */
+    private MutableState loginRefState() {
+        if (this.variant != MODE_LOGIN) {
+            throw new IllegalStateException("ref state is only held in login mode");
+        }
+        return (MutableState) this.refOrToday;
+    }
+
+    /**
+     * Returns the today string held by a MODE_SUBMIT_TASK handler. A MODE_LOGIN handler holds the
+     * ref state in the same slot, so asking it for today is an error.
+     */
+    private String taskToday() {
+        if (this.variant != MODE_SUBMIT_TASK) {
+            throw new IllegalStateException("today is only held in task mode");
+        }
+        return (String) this.refOrToday;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case MODE_LOGIN:
                 MutableState busy = this.toggleState;
                 // Each captured value is null-checked before any state is read, so a null capture
                 // throws before the click has any effect.
@@ -100,7 +155,7 @@
                 Intrinsics.checkNotNullParameter(kit, "$kit");
                 MutableState family = this.familyOrNote;
                 Intrinsics.checkNotNullParameter(family, "$family$delegate");
-                MutableState ref = (MutableState) this.refOrToday;
+                MutableState ref = loginRefState();
                 Intrinsics.checkNotNullParameter(ref, "$ref$delegate");
                 // A click while busy is true does nothing, which stops a second launch while a
                 // request is still in progress.
@@ -136,6 +191,9 @@
                 // Reached after any failed check or a busy click, and no coroutine is launched on
                 // that path.
                 break;
+            // Only the constructors set variant, so every value other than MODE_LOGIN is
+            // MODE_SUBMIT_TASK.
+            case MODE_SUBMIT_TASK:
             default:
                 MutableState confirm = this.toggleState;
                 Intrinsics.checkNotNullParameter(confirm, "$confirm$delegate");
@@ -149,7 +207,7 @@
                 Intrinsics.checkNotNullParameter(status, "$status$delegate");
                 HomeViewModel vm2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(vm2, "$vm");
-                String today = (String) this.refOrToday;
+                String today = taskToday();
                 Intrinsics.checkNotNullParameter(today, "$today");
                 MutableState date = this.registerOrDate;
                 Intrinsics.checkNotNullParameter(date, "$date$delegate");
@@ -162,8 +220,8 @@
                 // The confirm flag is cleared before submitting, so it closes whatever
                 // submitNewTask then does.
                 confirm.setValue(Boolean.FALSE);
-                // The cast always holds, because both constructors accept the scope only as a
-                // ContextScope.
+                // The cast always holds, because both constructors and both factories accept the
+                // scope only as a ContextScope.
                 TaskScreens.submitNewTask(kit2, (ContextScope) coroutineScope2, title, status, vm2, today, date, time, repeat, note);
                 break;
         }
@@ -172,10 +230,11 @@
 
     /**
      * Mode 1 constructor; refOrToday is the today string here, and the remaining states are the
-     * task form's date, time, repeat and note.
+     * task form's date, time, repeat and note. forNewTask builds the same handler from parameters
+     * named by their single meaning.
      */
     public RegisterClickHandler(MutableState toggleState, EntryDao kit, ContextScope scope, MutableState errorOrTitle, MutableState userOrStatus, HomeViewModel viewModel, String refOrToday, MutableState registerOrDate, MutableState nameOrTime, MutableState passOrRepeat, MutableState familyOrNote) {
-        this.variant = 1;
+        this.variant = MODE_SUBMIT_TASK;
         this.toggleState = toggleState;
         this.kit = kit;
         this.scope = scope;
